The comment report popup is always positioned just above the view it belongs to, even when there is no room there. For a comment near the top of the screen the requested position lies under the status bar or off the screen, so the popup can end up cut off or covering the wrong content. It should stay wholly inside the visible area whenever it can: above the anchor when it fits, otherwise below, and over the visible part of the anchor when neither side has room. Horizontal centring and the position of popups that already fit above must not change.

The vertical position today is one subtraction: offest2 is hingt, the anchor's top on the screen, minus the measured popup height. Nothing compares the result with the area the user can see. The value goes straight into showAtLocation, so an anchor close to the top produces a y that is under the status bar or negative. What the platform then does depends on its own window clipping. It probably pushes the popup back to the edge, where it lands on the comment it was meant to sit above. Either way the class has asked for a spot that does not exist.

Some numbers make this concrete. Take a visible area from 60 to 2200 and a popup 120 high. An anchor from 900 to 980 gives 780, which is fine. An anchor from 100 to 180 gives -20, which is above the screen. A very long comment that runs from -300 to 2500 gives -420, although most of the screen is filled by that very comment. The callers pass whatever view the user works with, and one of them anchors to its send_content view, so I cannot assume a small row in the middle of a list.

The natural order of preference follows from what the popup does now. Above stays first, because that is where users find it today, and the condition is simply that the popup's top is not higher than the top of the visible frame. If that fails, I try directly below the anchor, provided the popup ends no lower than the frame's bottom. With the numbers above, the anchor from 100 to 180 now gets y = 180 and the popup ends at 300, while the anchor from 900 to 980 still gets 780.

The third case needs its own answer. For the anchor from -300 to 2500, above is -420 and below would start at 2500, so neither fits. I take the part of the anchor that lies inside the frame, 60 to 2200, and centre the popup on it: 1130 minus half of 120 is 1070. The popup then covers some of the comment, but it is plainly tied to it and can be tapped. Picking the top or bottom edge of the frame instead would also be on screen, but it would look detached from a comment that fills the view.

For the bounds I use getWindowVisibleDisplayFrame on the anchor rather than the display height. It leaves out the system bars, and it normally leaves out an open keyboard as well, so a spot below the anchor is not chosen when it would be hidden there. AppGlobals.shortSide is a width for the centring and says nothing about vertical room. I considered handing the job to PopupWindow.showAsDropDown, which can flip by itself, but it starts from below the anchor and aligns horizontally to it, so both the usual position and the centring across the short side would change.

A few edges remain. An anchor that has scrolled wholly above the frame has a bottom smaller than frame.top, so the below case also checks its upper bound; the last step then clamps the popup to the top of the frame. If the popup is taller than the frame, its top edge wins and the lower end is cut off, since nothing better is possible. A popup that today overlaps the status bar with a small positive y now moves below the anchor, and that is intended. The frame knows nothing of toolbars the app draws itself, so a popup may still lie over one, as it can now.

The choice of y goes into a private method that takes plain numbers and the frame. That keeps showAtAnchor short, with its float variables, the horizontal formula and the swallowed exception around showAtLocation as they are. The opening comment says the popup is placed above the anchor, and the comment by the formula says the same of y, so both have to describe the new order.

A test should pin the three positions, 780, 180 and 1070 for the anchors above, through showAtAnchor with a laid-out view. It should also cover the exact boundaries: an anchor top of 180 still gives 60, above the anchor, while 179 sends the popup below. An anchor wholly above the frame should give 60.

@@ -1,12 +1,14 @@
 /*
- * Builds a small report popup once and places it above an anchor view, centred across the screen's
- * short side. show must run first with a non-null context. It stores the context, flag and target
+ * Builds a small report popup once and places it by an anchor view, centred across the screen's
+ * short side. It goes above the anchor if it fits there, else below it, else over the anchor's
+ * visible part. show must run first with a non-null context. It stores the context, flag and target
  * id that the click listener reads, and it creates the PopupWindow that isShowing, showAtAnchor
  * and dismiss all use.
  */
 package com.ixvavel.sixninexiu.view.popwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +58,12 @@
         contentView.measure(0, 0);
         int width = contentView.getMeasuredWidth();
         int height = contentView.getMeasuredHeight();
-        // For example, a short side of 1080 and a width of 300 give x = 540 - 150 = 390. y is the
-        // anchor's top minus the popup height, which puts the popup just above the anchor.
+        // For example, a short side of 1080 and a width of 300 give x = 540 - 150 = 390. y depends
+        // on the room around the anchor, and just above the anchor is the preferred place.
         float offest = AppGlobals.shortSide / 2 - width / 2;
-        float offest2 = hingt - height;
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        float offest2 = chooseTop(hingt, hingt + view.getHeight(), height, frame);
         try {
             popupWindow.showAtLocation(view, 0, (int) offest, (int) offest2);
         } catch (Exception e) {
@@ -67,6 +71,27 @@
         }
     }
 
+    // Picks the popup's y on the screen. Above the anchor comes first, then below it, each only if
+    // the popup fits inside the visible frame there. An anchor with no room on either side, such as
+    // a very long comment, gets the popup over the middle of its visible part.
+    private int chooseTop(int anchorTop, int anchorBottom, int popupHeight, Rect frame) {
+        int above = anchorTop - popupHeight;
+        if (above >= frame.top) {
+            return above;
+        }
+        // For example, a frame from 60 to 2200, an anchor from 100 to 180 and a popup height of 120
+        // give -20 above, which does not fit, and 180 below, which does.
+        if (anchorBottom >= frame.top && anchorBottom + popupHeight <= frame.bottom) {
+            return anchorBottom;
+        }
+        int visibleTop = Math.max(anchorTop, frame.top);
+        int visibleBottom = Math.min(anchorBottom, frame.bottom);
+        int middle = (visibleTop + visibleBottom) / 2 - popupHeight / 2;
+        // Stay inside the frame. If the popup is taller than the frame, its top edge wins.
+        int lowest = frame.bottom - popupHeight;
+        return Math.max(frame.top, Math.min(middle, lowest));
+    }
+
     public void dismiss() {
         popupWindow.dismiss();
     }
